A Lynx page can ask for rounded top corners on its panel with `show_round_corner`, but it has no say in how large the rounding is. The choice is also lost when the options cross a Parcel: the rebuilt copy always has it off.

Let a page give the radius in dp under the key `round_corner_radius`. A page that gives none, or gives zero or less, keeps the host's own radius. Hosts should be able to get the resulting radius, and the per-corner pixel values, directly from the options. Both corner settings must survive a Parcel. The `toString` text stays as it is.

The corner setting is a single boolean today. `showRoundCorner` is a `@JvmField` property, filled by Gson through `show_round_corner` and false by default. It says whether the top corners are rounded and nothing about the size, so whichever host draws the panel has to pick a radius by itself. A page whose design calls for 12 dp has no key to express that.

The second gap is in the Parcel code. `writeToParcel` ends with the nested `commonHybridParam`, a 1 followed by its payload or a plain 0, and writes nothing after it. `LynxHybridParamCreator` likewise finishes with the closing bracket of the constructor call. Since `showRoundCorner` is not a constructor property, nothing on either side touches it. The header comment says so openly, which means this is known behaviour, but it makes the option unreliable as soon as the object travels that way.

Take an object with `showRoundCorner` true and `commonHybridParam` null. Under the present lines the last int written is the 0 for the absent nested object, and the rebuilt copy has `showRoundCorner` false, because that is the property's initial value. A radius alone would suffer the same loss, so a new size option is only useful if both values make the trip. That is why I treat the two gaps as one piece of work.

For the option itself I want an Int property next to `showRoundCorner`, called `roundCornerRadius`, with the key `round_corner_radius` and dp as its unit. I considered making it a constructor parameter, which would give it a place among the named arguments. But the boolean it belongs to sits outside the constructor, and splitting the pair would be awkward. Keeping it outside also leaves the constructor signature alone, and both the debug dialog builder and the params builder call that constructor.

A page that gives no radius must look the way it does now, so I need a value that means "not given". I choose 0 and name it `ROUND_CORNER_RADIUS_UNSET`, and I treat negative values the same way. The alternative is -1, which would let a page ask for an explicit radius of 0. That request contradicts `show_round_corner`, and a page that wants square corners already has the boolean for it. Zero is also what a lenient number parser tends to return for a missing value, so reading it as "not given" is the safer choice.

This object cannot know which radius a host uses today, and I do not want to guess one and write it in as a default. Instead the host passes its own radius in. `resolveRoundCornerRadius` returns 0 when rounding is off, the page's radius when that is above 0, and otherwise the host's value. A negative host value is raised to 0, so the result is never negative. Putting the rule here stops each host from writing its own version of the fallback.

Hosts finally need pixels per corner, because only the top of the panel is rounded. Android's `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. `topCornerRadii` returns exactly that shape, with the scaled radius in the first four places and 0 in the last four. It takes the display density as a parameter rather than a `Context`, which keeps the options class free of resources and easy to test.

With `showRoundCorner` true and `roundCornerRadius` 12, a host that passes its own radius of 8 and a density of 3 gets 36 four times and then four zeros. If the page leaves the radius out, the same call gives 24 in the first four places, which is the host's own size. If `showRoundCorner` is false, all eight values are 0, whatever radius the page has sent.

On the Parcel side, the two values go after the nested object, first the boolean as 1 or 0 and then the radius. In the example above, with a null `commonHybridParam`, the stream then ends in 0, 1, 12. I write the raw radius and not the resolved one, because the host's radius is not known at that point. A negative value therefore also comes back as it was, and the copy resolves it just as the source object does.

The reading side needs care with order. The constructor's named arguments consume their values first, and an `apply` block on the finished object then reads the two trailing ints. Because `apply` runs only after the constructor call has returned, the reads line up with the writes whether or not the nested object is present. The comment above the constructor call explains the ordering, so it should cover this step too.

`PageParam` and `CommonPageParam` embed this object by calling its `writeToParcel`, so two more ints appear in the middle of their parcels. That is harmless as long as they rebuild it through `CREATOR`, which they probably do, but it has to be checked. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

`popParams` stays out of the Parcel. Whether `LynxPopParams` can be parcelled at all is a separate question, and the corner options do not depend on it. I also leave `toString` alone, since its text probably reaches the debug info of the live Lynx fragment. The header comment does have to change, because it groups `showRoundCorner` with `popParams` as not parcelled. One visible effect follows: a page that asks for rounding and goes through a Parcel now keeps its rounded corners. Hosts still have to call the new functions before a page's radius shows on screen.

A test should send an object with `showRoundCorner` true and a radius of 12 through a Parcel, once with a nested `CommonHybridParam` and once without, and write a marker int after it to prove that the reader stops at the right place. Further cases should pin down the fallback for 0 and for a negative radius, the all-zero result when rounding is off, and the order of the eight floats. A Gson case without the new key should leave `roundCornerRadius` at 0.

@@ -2,9 +2,10 @@
  * Holds the options for opening a Lynx page, filled either by Gson through the @SerializedName
  * keys or by the constructor, and carries them across a Parcel. writeToParcel writes the
  * constructor properties in declaration order, with booleans as 1 or 0 ints and the nested
- * CommonHybridParam behind a presence int. LynxHybridParamCreator reads them back in that same
- * order. popParams and showRoundCorner sit outside the constructor and are neither parcelled nor
- * shown by toString.
+ * CommonHybridParam behind a presence int, followed by showRoundCorner and roundCornerRadius.
+ * LynxHybridParamCreator reads them back in that same order. popParams, showRoundCorner and
+ * roundCornerRadius sit outside the constructor, and toString shows none of them. popParams is
+ * not parcelled either.
  */
 package app.hybrid.param3
 
@@ -34,6 +35,49 @@
     @SerializedName("show_round_corner")
     @JvmField
     var showRoundCorner: Boolean = false
+
+    /**
+     * Radius of the panel's top corners in dp. ROUND_CORNER_RADIUS_UNSET or any lower value means
+     * that the page gives no radius, and the host's own one applies. It has no effect while
+     * showRoundCorner is false.
+     */
+    @SerializedName("round_corner_radius")
+    @JvmField
+    var roundCornerRadius: Int = ROUND_CORNER_RADIUS_UNSET
+
+    /**
+     * Returns the radius in dp to draw the panel's top corners with.
+     *
+     * The result is 0 when the page does not ask for round corners. Otherwise it is the page's
+     * own radius if it gives one, and hostRadius if it does not. It is never negative.
+     *
+     * @param hostRadius the radius in dp that the host uses for pages without one of their own
+     */
+    fun resolveRoundCornerRadius(hostRadius: Int): Int {
+        return when {
+            !showRoundCorner -> 0
+            roundCornerRadius > ROUND_CORNER_RADIUS_UNSET -> roundCornerRadius
+            else -> hostRadius.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the panel's corner radii in pixels, in the form GradientDrawable.setCornerRadii
+     * takes: an x and a y radius for the top left, top right, bottom right and bottom left corner.
+     * The bottom corners are always square.
+     *
+     * @param hostRadius the radius in dp that the host uses for pages without one of their own
+     * @param density the display density, in pixels per dp
+     */
+    fun topCornerRadii(hostRadius: Int, density: Float): FloatArray {
+        val radius = resolveRoundCornerRadius(hostRadius) * density
+        return floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            0f, 0f
+        )
+    }
 
     override fun toString(): String {
         val result = PatchProxy.proxy(
@@ -87,6 +131,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // The corner options sit outside the constructor, so they follow all of its properties.
+        // The radius is written as the page gave it, since only the host can resolve it.
+        parcel.writeInt(if (showRoundCorner) 1 else 0)
+        parcel.writeInt(roundCornerRadius)
     }
 
     internal class LynxHybridParamCreator : Parcelable.Creator<LynxHybridParam> {
@@ -103,7 +151,8 @@
             } else {
                 // Named arguments are evaluated in the order written, which keeps the reads
                 // aligned with the writes. A null string read back gives a null fallbackUrl, not
-                // the empty default.
+                // the empty default. The apply block runs once the constructor call has returned,
+                // so its two reads come last, as the matching writes do.
                 LynxHybridParam(
                     fallbackUrl = parcel.readString(),
                     lynxThreadStrategy = parcel.readInt(),
@@ -116,7 +165,10 @@
                     } else {
                         null
                     }
-                )
+                ).apply {
+                    showRoundCorner = parcel.readInt() != 0
+                    roundCornerRadius = parcel.readInt()
+                }
             }
         }
 
@@ -136,5 +188,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LynxHybridParam> = LynxHybridParamCreator()
+
+        /**
+         * The roundCornerRadius of a page that gives no radius. An explicit 0 counts as the same,
+         * because a page that wants square corners leaves showRoundCorner off.
+         */
+        const val ROUND_CORNER_RADIUS_UNSET = 0
     }
 }
